When a peer is configured with several comma-separated connect addresses, a failed connect attempt only ever reports the last address's error. For TCP the earlier failures vanish completely; for SCTP they only reach the log. An operator debugging a multi-homed peer cannot tell from the thrown exception which addresses were tried or why each one failed.

When every address fails, the error should name each attempted address together with its reason. A peer with a single connect address should fail exactly as it does today. The address-trying behaviour should be identical for TCP and SCTP.

Both transport-specific creators, createTcpConnection and createSctpConnection, carry their own copy of the same multi-homing loop. Each splits getConnectAddress() on commas and resolves each entry with InetAddress.getByName. Each refuses an address equal to the own IP address when the port also equals the own TCP port, throwing an IllegalArgumentException. Then each tries to build the connection and keeps going on IOException. The loops differ only in how the connection is built and in whether the failure is logged: SCTP calls logger.exception for every failed address, while TCP logs nothing.

In both loops the failure bookkeeping is a single IOException variable, ex, overwritten on every failed attempt. After the loop the code throws "No connect address specified" if ex is null, otherwise it rethrows ex. The existing TCP comment says it outright: only the last failure is kept, and earlier addresses' errors are lost unless logged elsewhere. For TCP nothing logs them, so they are simply gone.

Take a connect address of "10.0.0.1,10.0.0.2". Suppose the first refuses the connection and the second cannot be reached either. Today the caller receives only the exception for 10.0.0.2, and nothing tells it that 10.0.0.1 was tried or why it failed. What the caller wants is one exception saying that both were tried, with each address and its reason.

The root of the problem is the duplication, so I want the fix in one place rather than patched twice. I will pull the loop into a single private helper, connectToAnyAddress. It takes the own peer info, the peer info, the resolved port, a transport name, an optional logger, and a small private callback interface, AddressConnector, with one method that builds a connection for an already resolved InetAddress. The TCP creator supplies a connector that constructs TcpTlsConnection. The SCTP creator supplies one that calls the reflective constructor with the existing InvocationTargetException and Throwable handling. That inner try block keeps exactly its present shape and indentation. Because the anonymous classes capture locals, port, localPort, localInetAddress, localAddresses, the logger and the TCP method parameters become final.

I also considered keeping both loops and just adding a list of failures to each. It would work, but the self-connect check, the split, the final throw and now the aggregation would then all live in two places that already drift apart. Java 7 suppressed exceptions would be another option for carrying every failure. The file shows nothing requiring that language level, though, so I stay with initCause and a message, which work everywhere.

The self-connect check moves into the helper as it stands. TCP compared against localInetAddress, which is ownPeerInfo.getIpAddress(). SCTP compared against ownPeerInfo.getIpAddress() directly. Both compare the port with getTcpPort(). The two checks are therefore the same expression, and the helper uses ownPeerInfo.getIpAddress() and getTcpPort() with the same message text. It is still thrown from inside the try, and since IllegalArgumentException is not an IOException, it still escapes the loop at once and aborts any remaining addresses, exactly as before.

Logging keeps today's split. The helper logs each failed address only when it is given a logger. SCTP passes its AbstractConnection.LOG_NAME logger, and TCP passes null. The log text is assembled as "Got IOException, when creating " + transport + " connection but will continue if there are more address to use. " followed by the message. With transport "SCTP" that is character for character the line SCTP writes now. Adding logging to TCP is a separate decision and not what this change is for.

For aggregation the helper keeps a list of strings, each the raw address followed by the exception's toString in parentheses. It also keeps the last IOException. I use toString rather than getMessage because it includes the exception class, and the class carries most of the meaning here. For an UnknownHostException the message alone is often just the host name.

The end of the helper decides what to throw. If no IOException was ever recorded, it still throws "No connect address specified". That only happens when the split yields no entries at all, for instance a connect address of just ",". If exactly one address failed, it rethrows that IOException unchanged. A single-address peer therefore sees the same exception object, type and message as today, and so does anything that checks for ConnectException or UnknownHostException on it. With two or more failures it builds a new IOException. The message reads "Can not create a <transport> connection to any of the <n> connect addresses of <uri>: " followed by the entries joined with ", ". The last failure is set as its cause through initCause, so the original exception is still reachable.

For the example above, with TCP, the new exception message starts "Can not create a TCP connection to any of the 2 connect addresses of " followed by the peer URI. It then lists "10.0.0.1 (" plus the refusal exception's toString, and "10.0.0.2 (" plus the second exception's toString. getCause() returns the exception for 10.0.0.2. With a connect address of only "10.0.0.1", the caller gets that address's own exception exactly as before.

The behaviour a caller can notice is limited to the case where several addresses all fail. There the thrown exception is now a plain IOException, not the concrete subclass of the last failure, and its message names every address. Peer calls createConnection and probably handles any IOException the same way, so this should be safe. Code that inspected the concrete subclass would now have to look at getCause(), and that is worth checking when reviewing callers. Successful connects, the order in which addresses are tried, the port defaulting in getPort, the test-connection switch and the null return for unknown transports all stay as they are.

Edge cases largely keep their present meaning. An empty entry such as the middle of "a,,b" is still passed to getByName as an empty string and resolved however the platform resolves it; I am not changing address parsing here. A later address that succeeds still returns immediately, and its earlier failures are dropped without trace for TCP and logged for SCTP, as now. For SCTP, a failure in createSctpConstructor still happens before any address is tried, so that error stays a single IOException rather than one per address.

The javadoc needs touching in three places. createConnection should say what the IOException carries when all addresses fail. The TCP description should mention the combined report, and the SCTP description should note the same aggregation. The old TCP comment about only the last failure being kept becomes false and disappears along with the loop it described.

A test should cover three cases. A peer with two unreachable TCP connect addresses must yield an IOException whose message contains both addresses, with the second address's exception as its cause. A peer with a single unreachable address must yield an exception identical in type and message to the one a direct failure would give. A peer whose address resolves to the own address and TCP port must still raise the IllegalArgumentException immediately, even when it is not the first entry.

@@ -22,8 +22,18 @@
     public static boolean testConnection = false;
 
     /**
+     * Creates a connection of one transport to one already resolved peer address.
+     */
+    private interface AddressConnector {
+        Connection connect(InetAddress peerInetAddress) throws IOException;
+    }
+
+    /**
      * createConnection: either create a testConnection or an sctp or tcp.. depending on the
      * transport of the peer's URI.
+     * <p>
+     * The peer's comma-separated connect addresses are tried in order. If more than one address is
+     * given and all of them fail, the IOException names every address with the reason it failed.
      * 
      * @throws IOException
      * @return the connection, or null if the transport is neither sctp nor tcp
@@ -50,76 +60,43 @@
     }
 
     /**
-     * Creates a TCP connection to the first of the peer's connect addresses that succeeds.
+     * Creates a TCP connection to the first of the peer's connect addresses that succeeds. When all
+     * addresses fail the thrown IOException reports each of them.
      * 
      * @throws IOException
      * @return Connection (TCP)
      */
-    private static Connection createTcpConnection(DiameterStack dStack, PeerInfo peerInfo, ConnectionListener connectionListener) throws IOException {
-        int port = getPort(peerInfo);
+    private static Connection createTcpConnection(final DiameterStack dStack, final PeerInfo peerInfo, final ConnectionListener connectionListener) throws IOException {
+        final int port = getPort(peerInfo);
         OwnPeerInfo ownPeerInfo = dStack.ownPeerInfo;
-        InetAddress localInetAddress = ownPeerInfo.getIpAddress();
-        int localPort = peerInfo.getLocalPort();
-        // Connect addresses are comma-separated and are tried in order.
-        String[] peerAddresses = peerInfo.getConnectAddress().split("\\,");
-        // try each address in turn (multiple homing)
-        IOException ex = null;
-        for (String address : peerAddresses) {
-            ex = null;
-            try {
-                InetAddress peerInetAddress = InetAddress.getByName(address);
-                // create connect
-                if (peerInetAddress.equals(localInetAddress) && port == ownPeerInfo.getTcpPort()) {
-                    throw new // kind of its own configuration..
-                    IllegalArgumentException("Bad configuration - " + "trying to set up a route/redirect to own peer? " + "Own URI=" + ownPeerInfo.getDiameterUri()
-                            + " Route/redirect URI=" + peerInfo.getDiameterUri());
-                }
+        final InetAddress localInetAddress = ownPeerInfo.getIpAddress();
+        final int localPort = peerInfo.getLocalPort();
+        // TCP failures are not logged per address; they are all reported in the thrown exception.
+        return connectToAnyAddress(ownPeerInfo, peerInfo, port, "TCP", null, new AddressConnector() {
+            public Connection connect(InetAddress peerInetAddress) throws IOException {
                 TcpTlsConnection con = new TcpTlsConnection(dStack, peerInetAddress, port, localInetAddress, localPort, connectionListener);
                 return con;
-
-            }
-            catch (IOException e) {
-                // Only the last failure is kept; earlier addresses' errors are lost unless they
-                // were logged elsewhere.
-                ex = e;
-            }
-
-        }
-        // if we got here connect did not succeed
-        if (null == ex) {
-            throw new IOException("No connect address specified");
-        }
-        else {
-            throw ex;
-        }
+            }
+        });
     }
 
     /**
      * @throws IOException
      *         This method is for creating SCTP connections.<br>
      *         May throw instance of some Throwable and in that case an
-     *         IOException is thrown instead with the throwable in its message.
+     *         IOException is thrown instead with the throwable in its message.<br>
+     *         When all of several connect addresses fail, the IOException reports each of them.
      * @return Connection (SCTP)
      */
     private static Connection createSctpConnection(final DiameterStack dStack, final PeerInfo peerInfo, final ConnectionListener connectionListener) throws IOException {
-        int port = getPort(peerInfo);
+        final int port = getPort(peerInfo);
         final OwnPeerInfo ownPeerInfo = dStack.ownPeerInfo;
-        List<InetAddress> localAddresses = ownPeerInfo.getIpAddresses();
-        int localPort = peerInfo.getLocalPort();
+        final List<InetAddress> localAddresses = ownPeerInfo.getIpAddresses();
+        final int localPort = peerInfo.getLocalPort();
         final Constructor constructor = createSctpConstructor();
-        String[] peerAddresses = peerInfo.getConnectAddress().split("\\,");
-        IOException ex = null;
-        DiameterLogger logger = DiameterLogger.getLogger(AbstractConnection.LOG_NAME);
-        for (String address : peerAddresses) {
-            ex = null;
-            try {
-                InetAddress peerInetAddress = InetAddress.getByName(address);
-                // create connect
-                if (peerInetAddress.equals(ownPeerInfo.getIpAddress()) && port == ownPeerInfo.getTcpPort()) {
-                    throw new // kind of its own configuration..
-                    IllegalArgumentException("Bad configuration - " + "trying to set up a route/redirect to own peer? " + "Own URI=" + ownPeerInfo.getDiameterUri()
-                            + " Route/redirect URI=" + peerInfo.getDiameterUri());
-                }
+        final DiameterLogger logger = DiameterLogger.getLogger(AbstractConnection.LOG_NAME);
+        return connectToAnyAddress(ownPeerInfo, peerInfo, port, "SCTP", logger, new AddressConnector() {
+            public Connection connect(InetAddress peerInetAddress) throws IOException {
                 try {
                     // invoke at reflection to force init with passing the peerInetAddress as parameter
                     logger.debug("Creating SCTP Connection instance for address: " + peerInetAddress);
@@ -140,21 +117,64 @@
                 catch (Throwable t) {
                     throw new IOException("Can not create a SCTP connection: " + t);
                 }
-
+            }
+        });
+    }
+
+    /**
+     * Tries the peer's comma-separated connect addresses in order (multiple homing) and returns the
+     * first connection that can be created.
+     * <p>
+     * If every address fails, the IOException thrown names each address with the reason it failed
+     * and has the failure of the last address as its cause. With a single connect address its own
+     * IOException is thrown unchanged.
+     * 
+     * @throws IOException
+     * @return the first connection that succeeded
+     */
+    private static Connection connectToAnyAddress(OwnPeerInfo ownPeerInfo, PeerInfo peerInfo, int port, String transport, DiameterLogger logger,
+            AddressConnector connector) throws IOException {
+        String[] peerAddresses = peerInfo.getConnectAddress().split("\\,");
+        List<String> failures = new ArrayList<String>();
+        IOException lastException = null;
+        for (String address : peerAddresses) {
+            try {
+                InetAddress peerInetAddress = InetAddress.getByName(address);
+                // create connect
+                if (peerInetAddress.equals(ownPeerInfo.getIpAddress()) && port == ownPeerInfo.getTcpPort()) {
+                    throw new // kind of its own configuration..
+                    IllegalArgumentException("Bad configuration - " + "trying to set up a route/redirect to own peer? " + "Own URI=" + ownPeerInfo.getDiameterUri()
+                            + " Route/redirect URI=" + peerInfo.getDiameterUri());
+                }
+                return connector.connect(peerInetAddress);
             }
             catch (IOException e) {
-                logger.exception("Got IOException, when creating SCTP connection but will continue if there are more address to use. " + e.getMessage());
-                ex = e;
-            }
-
+                if (logger != null) {
+                    logger.exception("Got IOException, when creating " + transport
+                            + " connection but will continue if there are more address to use. " + e.getMessage());
+                }
+                failures.add(address + " (" + e + ")");
+                lastException = e;
+            }
         }
         // if we got here connect did not succeed
-        if (null == ex) {
+        if (null == lastException) {
             throw new IOException("No connect address specified");
         }
-        else {
-            throw ex;
-        }
+        if (failures.size() == 1) {
+            throw lastException;
+        }
+        StringBuilder message = new StringBuilder("Can not create a ").append(transport).append(" connection to any of the ")
+                .append(failures.size()).append(" connect addresses of ").append(peerInfo.getDiameterUri()).append(": ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failures.get(i));
+        }
+        IOException allFailed = new IOException(message.toString());
+        allFailed.initCause(lastException);
+        throw allFailed;
     }
 
     private static int getPort(PeerInfo peerInfo) {
